The bonus reward history loses its place when requests overlap. If a page of an older month is still pending when a refresh succeeds, its records land under the fresh list and the rest of the current month can be skipped. A page reply also stops the spinner of a pull-to-refresh it has nothing to do with. Separately, a month that answers without records can be asked for again and again, so earlier months are never reached. Each reply should affect only the request it answers, and a month with nothing more to give should lead on to the previous one.

The paging state today is a set of activity fields: loadingMore, noMoreData, allLoaded, loadedCount, pageCount, month, year and remainingMonths. Every reply in loadRewards writes to whatever those fields hold when it arrives. Nothing ties a reply to the month and offset it was sent for, and that is the root of the trouble. As long as only one request is in flight the fields and the request agree, but the screen allows two.

The overlap is easy to reach. loadMore checks only loadingMore, and a refresh deliberately leaves that flag alone, so a pull-to-refresh can go out while a page is pending. When the refresh succeeds first, it clears the adapter and calls resetPaging. The older page then arrives, is a success too, and goes through the same counting and the same addRewards call as any legitimate page.

Take March as the current month, with the user scrolled back to January, where 20 of 30 records are loaded and the page at offset 20 is pending. A refresh returns 20 March records with a count of 45, so loadedCount is 20 and allLoaded is false. Now the January page brings its 10 records and its count of 30. loadedCount becomes 30, the test 30 < 30 fails, and allLoaded turns true.

The damage goes further than misplaced rows. pageCount was 20, so it restarts at 0 and ends at 10, and the condition pageCount < 20 && allLoaded holds. loadMore therefore runs at once and steps back to February. The remaining 25 March records are never requested, and January rows sit directly beneath the first March page. Only another refresh repairs the list.

There is a sibling fault in the flag itself. Every reply sets loadingMore to false, including a refresh reply that failed. If a page at offset 20 is still pending at that moment, the next load-more asks for offset 20 again. Both replies are then appended, so the same 20 records appear twice and loadedCount is 20 too high.

The spinner has the same confusion. onLoadComplete runs for every reply and clears refreshing whenever it is set, whichever request was answered. A page reply that arrives during a pull stops the spinner early. It also disarms the 5-second timer, so if the refresh itself never gets an answer, the user is not told about the network error.

The last gap is a month that yields nothing. If bountyHists is null, the callback returns before allLoaded is touched, so after stepping back to a month it stays false with loadedCount at 0. An empty list with a count above zero ends the same way, since 0 < 5 leaves the month open. Either way the next load-more repeats the same request at the same offset.

I want to give the paging state an owner that a request can hold on to. A small private class, HistoryCursor, carries year, month, month budget, offset, screenful count and the two flags. loadRewards takes the cursor it works for, builds the offset and date from it, and the callback writes only to that cursor. A refresh starts a cursor of its own and makes it the current one only after success.

With that, a stale page is recognised by identity: if the reply is not for a refresh and its target is no longer the current cursor, it is dropped. In the January example the refresh installs the March cursor with loadedCount 20, the January reply finds a different cursor, and nothing is appended or counted. The next load-more asks for March at offset 20, as it should.

A sequence number like refreshSeq is the alternative the code already suggests. It would detect stale replies, but seven loose fields would still have to be reset together, and loadingMore would still be shared between old and new requests. Refusing load-more during a refresh would not help either, because the page may already be in flight when the pull starts. Discarding pages as soon as a refresh is sent would be wrong too: if that refresh fails, the old list stays and its pending page is still wanted.

Creating the cursor when the refresh is sent settles one more detail. At present the request date is computed at sending time, while resetPaging reads the date again when the reply comes. Around midnight at the end of a month those two can differ, and the offset would then count records of one month against another. With one cursor for both, the month requested and the month recorded are always the same.

For months without records, I treat a missing list as an empty page, and an empty page as the end of its month. Suppose March gives 7 of 7 and February answers with no list. Today the chain stops there. With the new rule pageCount stays at 7, February is finished, and loadMore goes on to January. The chain stays bounded, because stepBackMonth refuses once remainingMonths is down to 1, and loadMore then shows the no-more footer. A first refresh with no list now also enables load-more and looks at earlier months, where it used to leave the list as it was.

The spinner fix is to tell onLoadComplete whether the reply belongs to a refresh, and to stop the spinner only then. Making the list visible still happens for every reply. One consequence deserves mention: a failed refresh no longer frees a page request that is still pending. That is intended, since it prevents the duplicate page, and a successful refresh still recovers from a page that never answers because its cursor starts without a pending request.

A test should hold back replies and release them in a chosen order. The main case is the January page delivered after the March refresh, expecting only March rows and a next request at March offset 20. Next to it belong a refresh that fails while a page is pending, with that page still appended once, and a page reply during a pull that leaves the spinner running. Null and empty months should lead to the previous month, and the walk from month 2 should still cross to month 12 of the year before and stop after four months.

@@ -3,8 +3,9 @@
  * summary header from a SeasonTask and pages of 20 records from a ProductTask. A refresh reloads
  * the summary and the current month, and on success clears the adapter and resets paging.
  * Load-more pages through the current month, then steps back one month at a time for at most four
- * months in all before showing a no-more footer. The paging state lives in plain fields changed by
- * the request callbacks, and a 5-second timer ends a pull-to-refresh that gets no reply. A
+ * months in all before showing a no-more footer. The paging state lives in a cursor that each
+ * request holds on to, so a page reply that a refresh has overtaken is dropped, and a 5-second
+ * timer ends a pull-to-refresh that gets no reply. A
  * withdraw tap in the adapter opens a dialog with a copy button.
  */
 package com.galmeto.meshow.main.bonus;
@@ -49,27 +50,14 @@
     private BonusRewardAdapter adapter;
 
     /**
-     * refreshing marks a pull-to-refresh in progress and loadingMore a pending page request;
-     * allLoaded means the current month has delivered its full server count, and noMoreData means
-     * the month budget is spent.
+     * Marks a pull-to-refresh in progress.
      */
     private boolean refreshing = false;
-    private boolean loadingMore = false;
-    private boolean noMoreData = false;
-    private boolean allLoaded = false;
-    /**
-     * loadedCount is the record offset within the current month; pageCount counts records toward a
-     * screenful of 20 across months, so short months chain into further loads.
-     */
-    private int loadedCount = 0;
-    private int pageCount = 0;
-    private int month = 0;
-    private int year = 0;
-    /**
-     * Months still allowed, including the current one: 4 permits the current month plus three
-     * earlier ones.
-     */
-    private int remainingMonths = 4;
+    /**
+     * How far the shown list has got in the history. A successful refresh puts a new cursor here,
+     * which leaves any page request still pending for the old one without effect.
+     */
+    private HistoryCursor cursor;
 
     private Dialog weixinDialog;
 
@@ -83,9 +71,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kk_my_bonus_reward_activity);
 
-        // resetPaging must run first so that year and month hold the current date before the first
-        // load.
-        resetPaging();
+        // The cursor must exist before the list can ask for more; the first successful refresh
+        // replaces it.
+        cursor = new HistoryCursor();
         initRecyclerView();
         refresh();
     }
@@ -121,8 +109,8 @@
                 refresh();
                 refreshing = true;
                 // Each pull bumps refreshSeq, so a timer from an earlier pull sees a different seq
-                // and does nothing; a reply arriving first clears refreshing in onLoadComplete,
-                // which also disarms this timer.
+                // and does nothing; a refresh reply arriving first clears refreshing in
+                // onLoadComplete, which also disarms this timer.
                 final int seq = ++refreshSeq;
                 // give up waiting after 5 seconds and report a network error
                 new Handler(getMainLooper()).postDelayed(new Runnable() {
@@ -173,45 +161,21 @@
     }
 
     private void loadMore() {
-        // A pending page request blocks another one; once the current month is exhausted,
-        // stepBackMonth either moves to the previous month or sets noMoreData, which then skips
-        // the request.
-        if (!loadingMore) {
-            if (allLoaded) {
-                stepBackMonth();
-            }
-
-            if (!noMoreData) {
-                loadRewards(loadedCount, formatMonthKey(year, month), false);
-            }
-        }
-    }
-
-    // moves paging to the previous month until the month budget is used up
-    private void stepBackMonth() {
-        // Example: starting at month 2, successive calls go to month 1, then month 12 of the
-        // previous year, then month 11, while remainingMonths goes 4, 3, 2, 1; the next call stops
-        // here and shows the no-more footer.
-        if (remainingMonths <= 1) {
-            noMoreData = true;
+        // A pending page request on this cursor blocks another one; once the month is exhausted,
+        // the cursor steps back a month, or the list ends here when the month budget is spent.
+        if (cursor.loading) {
+            return;
+        }
+
+        if (cursor.monthLoaded && !cursor.stepBackMonth()) {
             if (recyclerView != null) {
                 recyclerView.setLoadMoreEnabled(false);
                 recyclerView.setLoadMoreFooterView(R.layout.kk_dynamic_video_no_more);
             }
             return;
         }
-        remainingMonths--;
-
-        if (month > 1) {
-            month--;
-        } else {
-            month = 12;
-            year--;
-        }
-
-        loadedCount = 0;
-        allLoaded = false;
-        noMoreData = false;
+
+        loadRewards(cursor, false);
     }
 
     /**
@@ -232,19 +196,9 @@
 
     private void refresh() {
         loadRewardSummary();
-        // The date passed here is recomputed inside loadRewards from the current date, so it is
-        // effectively ignored.
-        loadRewards(0, formatMonthKey(year, month), true);
-    }
-
-    private void resetPaging() {
-        noMoreData = false;
-        allLoaded = false;
-        loadedCount = 0;
-        month = CommonUtil.getCurrentMonth();
-        year = CommonUtil.getCurrentYear();
-        remainingMonths = 4;
-        pageCount = 0;
+        // The refresh starts a cursor of its own at the current month; the shown list keeps the
+        // old one until the reply succeeds.
+        loadRewards(new HistoryCursor(), true);
     }
 
     private void loadRewardSummary() {
@@ -265,53 +219,51 @@
     }
 
     /**
-     * index is the record offset within the month and 20 is the page size; a load-more sets
-     * loadingMore until its reply arrives, while a refresh leaves that flag alone and replaces the
-     * date instead.
-     */
-    private void loadRewards(int index, String date, final boolean refresh) {
+     * Requests the next 20 records at the target cursor. The reply is counted on that same cursor,
+     * and a refresh makes it the current one on success.
+     */
+    private void loadRewards(final HistoryCursor target, final boolean refresh) {
         if (adapter != null) {
-            if (refresh) {
-                // A refresh restarts from the current month with a full month budget. The new
-                // paging state is applied once the refresh has succeeded.
-                date = formatMonthKey(CommonUtil.getCurrentYear(), CommonUtil.getCurrentMonth());
-            } else {
-                loadingMore = true;
-            }
-
-            TaskRegistry.getInstance().submit(new ProductTask(this, index, 20, date, new ResultCallback<BountyHistoryParser>() {
+            target.loading = true;
+
+            String date = formatMonthKey(target.year, target.month);
+            TaskRegistry.getInstance().submit(new ProductTask(this, target.loadedCount, 20, date, new ResultCallback<BountyHistoryParser>() {
                 @Override
                 public void onResult(BountyHistoryParser result) throws Exception {
-                    // Every reply, successful or not, clears loadingMore and ends any refresh
-                    // spinner.
-                    loadingMore = false;
-
-                    onLoadComplete();
+                    // Every reply, successful or not, frees its own cursor for the next request.
+                    target.loading = false;
+
+                    onLoadComplete(refresh);
+
+                    // A refresh has replaced the list since this page was requested, so its
+                    // records no longer follow on from what is shown.
+                    if (!refresh && target != cursor) {
+                        return;
+                    }
 
                     if (result.isSuccess()) {
 
                         if (refresh) {
                             adapter.clearRewards();
-                            // Clearing and resetting only after success keeps the old list on a
-                            // failed refresh; resetPaging also zeroes loadedCount and pageCount,
-                            // so the counts below start from this page.
-                            resetPaging();
-                        }
-
+                            // Clearing and switching only after success keeps the old list and
+                            // its place in the history on a failed refresh.
+                            cursor = target;
+                        }
 
                         ArrayList<BonusRecord> hists = result.bountyHists;
                         if (hists == null) {
-                            return;
-                        }
-
-                        loadedCount += hists.size();
+                            // a month without a list counts as an empty page
+                            hists = new ArrayList<BonusRecord>();
+                        }
+
+                        target.loadedCount += hists.size();
 
                         // pageCount restarts after a full screen: with 20 already counted, a page
                         // of 5 leaves it at 5.
-                        if (pageCount >= 20) {
-                            pageCount = 0;
-                        }
-                        pageCount += hists.size();
+                        if (target.pageCount >= 20) {
+                            target.pageCount = 0;
+                        }
+                        target.pageCount += hists.size();
                         if (recyclerView != null) {
                             recyclerView.setLoadMoreEnabled(true);
                             recyclerView.setLoadMoreFooterView(R.layout.kk_room_mem_item_loadmore);
@@ -319,19 +271,16 @@
 
                         adapter.addRewards(hists);
 
-                        // Example: a count of 7 with 7 records loaded sets allLoaded, while a
+                        // Example: a count of 7 with 7 records loaded sets monthLoaded, while a
                         // count of 30 with 20 loaded leaves it false so the next load-more
-                        // continues in the same month.
-                        if (loadedCount < result.count) {
-                            allLoaded = false;
-                        } else {
-                            allLoaded = true;
-                        }
+                        // continues in the same month. An empty page ends the month as well, since
+                        // the offset has not moved and the same request would only be repeated.
+                        target.monthLoaded = hists.isEmpty() || target.loadedCount >= result.count;
 
                         // When a month runs out before 20 records are gathered, loadMore runs at
                         // once to pull in the previous month; e.g. a current month with 7 records
                         // chains on until pageCount reaches 20 or the month budget ends.
-                        if (pageCount < 20 && allLoaded) {
+                        if (target.pageCount < 20 && target.monthLoaded) {
                             loadMore();
                         }
                     }
@@ -340,11 +289,11 @@
         }
     }
 
-    private void onLoadComplete() {
-        // Called for every reply, so the list becomes visible and the spinner stops even when the
-        // request failed.
+    private void onLoadComplete(boolean refresh) {
+        // Called for every reply, so the list becomes visible even when the request failed. Only
+        // a refresh reply stops the spinner; a page reply says nothing about the refresh.
         recyclerView.setVisibility(View.VISIBLE);
-        if (refreshing) {
+        if (refresh && refreshing) {
             refreshing = false;
             recyclerView.setRefreshing(false);
         }
@@ -391,4 +340,53 @@
         }
     }
 
+    /**
+     * A place in the month-by-month history, starting at the current month. Each request keeps the
+     * cursor it was sent for, so its reply can only move that one on.
+     */
+    private static class HistoryCursor {
+
+        private int year = CommonUtil.getCurrentYear();
+        private int month = CommonUtil.getCurrentMonth();
+        /**
+         * Months still allowed, including the current one: 4 permits the current month plus three
+         * earlier ones.
+         */
+        private int remainingMonths = 4;
+        /**
+         * loadedCount is the record offset within the month; pageCount counts records toward a
+         * screenful of 20 across months, so short months chain into further loads.
+         */
+        private int loadedCount = 0;
+        private int pageCount = 0;
+        /**
+         * loading marks a pending request for this cursor; monthLoaded means the month has no
+         * further records to give.
+         */
+        private boolean loading = false;
+        private boolean monthLoaded = false;
+
+        // moves to the previous month; returns false once the month budget is used up
+        private boolean stepBackMonth() {
+            // Example: starting at month 2, successive calls go to month 1, then month 12 of the
+            // previous year, then month 11, while remainingMonths goes 4, 3, 2, 1; the next call
+            // changes nothing and returns false.
+            if (remainingMonths <= 1) {
+                return false;
+            }
+            remainingMonths--;
+
+            if (month > 1) {
+                month--;
+            } else {
+                month = 12;
+                year--;
+            }
+
+            loadedCount = 0;
+            monthLoaded = false;
+            return true;
+        }
+    }
+
 }
